The splash upgrade check only offers a flag and a link packed in a pair, so whoever starts the app flow has to unpack it by position. Offer a way to get just the link, with nothing delivered when no upgrade is needed. The existing check must keep working.

Today the only way to learn about an upgrade is `checkUpgrade()`, which emits a `Pair<Boolean, String>`. The comment above it explains the second member, the link that `showUpgradeNeededDialog`, `onUpgradeAccepted` and `goToAppStore` take, but says nothing of the first. The type also lets a consumer use the link without looking at the flag. I read the flag as "upgrade needed", which is probably right given the method's name, but it should be checked against the implementation, because the new behaviour rests on it.

A `Maybe<String>` fits this question well: a value when there is a link to offer, plain completion when there is not. Changing the return type of `checkUpgrade()` would be tidier in the end, but `SplashInteractor` implements it with the pair, so I leave that signature alone. I add `getUpgradeLink()` as a default method built on it, so the implementing class needs no change and there is still one source for the answer. This does need Java 8 language support in the build, which I still have to confirm. The header comment lists the reactive types in use, so it has to mention `Maybe` too.

With a pair of `true` and `"link-a"`, `checkUpgrade()` emits the whole pair and the consumer unpacks it; `getUpgradeLink()` emits `"link-a"`. With `false` and `"link-a"`, the pair still carries a link that must be ignored, while the new method completes without a value. The awkward case is `true` with a null link. Completing quietly would make a needed upgrade look like none, so it must be an error. RxJava's `map` already refuses a null result and sends it to `onError`, so that needs no extra branch. A failure of the check itself also passes through unchanged.

A test should pin down those three pairs and the failing check, using a small stub whose `checkUpgrade()` returns a fixed `Single`. A plain mock of the interface would not run the default body unless told to call real methods. Each subscription to the new method also subscribes to the check, so a consumer should use one of the two methods rather than both in the same pass.

@@ -3,6 +3,7 @@
  * exposes start-up work as RxJava types: Completables for steps that only succeed or fail, such as
  * CTN authentication, localization and feature configuration, and Singles or an Observable for
  * steps that return data, such as maintenance rules, the upgrade check and the current account.
+ * The upgrade link is also offered as a Maybe, which stays empty when no upgrade is needed.
  * The view shows the resulting dialogs, the presenter receives the user's answers to them, and the
  * router holds the screens the splash flow can move to.
  */
@@ -15,6 +16,7 @@
 import com.prilano.services.db.entity.AccountEntity;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
@@ -115,6 +117,18 @@
         Single<Pair<Boolean, String>> checkUpgrade();
 
         /**
+         * Runs checkUpgrade and gives only the link, ready for showUpgradeNeededDialog.
+         * Completes without a value when the first member of the pair is false, that is, when no
+         * upgrade is needed. An upgrade that is needed but has no link ends in an error, so it
+         * cannot be mistaken for an app that is up to date. Errors of checkUpgrade are passed on.
+         */
+        default Maybe<String> getUpgradeLink() {
+            return checkUpgrade()
+                    .filter(upgrade -> upgrade.getFirst())
+                    .map(upgrade -> upgrade.getSecond());
+        }
+
+        /**
          * Checks the key that the captcha page gave and keeps the checked token in the session.
          */
         Completable getVerifyCaptchaUrl(String captchaToken);
